The pay-type sheet takes a `dismissOnClick` flag on every row, but the flag is ignored. A row only closes the sheet if the caller's own listener happens to dismiss it. Otherwise the sheet stays open and the screen stays dimmed after the user has picked a way to pay. A quick second tap can also start the same payment action twice.

Passing true should make a row close the sheet and undim the screen before its action runs, and that action should run at most once per showing. Rows added with false must behave exactly as they do today.

Today `addItem` builds a TextView row and hands the caller's listener straight to `setOnClickListener`. The javadoc admits that `dismissOnClick` is not read and that the listener is expected to close the sheet. So the row itself never dismisses anything, whatever the flag says. In the sheet's own code, the cancel view is the only view that closes the sheet, through the small `DismissClick` listener.

The parameter sits in the public signature and callers already pass a value for it, so its meaning is obvious. The one known caller adds the alipay row with false and a submit listener, and that path has to stay untouched. A caller passing true today gets nothing different from false. After tapping a pay type, the sheet remains on screen, the activity window stays at alpha 0.5, and the action runs underneath a dimmed screen. Because the row keeps accepting taps while the sheet is open, a second tap reruns the action. For a payment submission that means submitting twice.

I want a listener that wraps the caller's one, dismisses the sheet first and then calls through. Dismissing first matters. `onDismiss` is the registered dismiss listener and sets the window alpha back to 1.0. If the row's action opens another activity, a dialog or a payment flow, the screen behind is already undimmed and the sheet is gone by the time it starts. The opposite order would leave the sheet up for the length of the action, and would leave the screen dimmed if the action moves the user away.

To keep the action from running twice, the wrapper checks `isShowing()` and returns early when the sheet is no longer showing. `dismiss()` clears the showing state straight away, so any tap that reaches the row after the first one is dropped. I prefer this to a separate "already clicked" field. The window's own showing state is the real fact, and it resets naturally when `showPopup` shows the sheet again. A field would need resetting in `showPopup` and could drift if the sheet were closed some other way, such as an outside tap or the back key.

The cancel view does the same job minus the action, so I fold `DismissClick` into the new wrapper with a null inner listener instead of keeping two near-identical classes. `DismissClick` is private, so nothing outside depends on its name. The wrapper skips the call when the inner listener is null. That also lets `addItem` accept a null listener together with true, for a row whose only effect is to close the sheet. For cancel the early return changes nothing in practice, since `dismiss()` on a sheet that is not showing already does nothing.

With false, the row keeps exactly today's behaviour. The caller's listener, possibly null, goes to `setOnClickListener` unwrapped, with no guard and no dismiss. I keep the existing comment on that branch because it stays true there. The caller that passes false with a submit click therefore gets the same row as before: the submit listener runs on every tap and the sheet stays open unless that listener closes it. I am deliberately not adding the showing guard to the false branch. Doing so would quietly change what existing callers get.

Take `addItem(label, L, true)` and a sheet shown through `showPopup`. Today a tap calls `L.onClick`, the sheet stays visible and the window alpha stays 0.5. A second tap calls `L.onClick` again. With the new lines, the first tap dismisses the sheet, `onDismiss` sets the alpha to 1.0, and then `L.onClick` runs once. A second tap arriving before the view is gone finds `isShowing()` false and does nothing. For `addItem(label, L, false)`, both before and after, each tap calls `L` and nothing else.

Edge cases. With the sheet shown a second time after an earlier dismissal, the same rows are still in the container, and the guard lets the next tap through because the sheet is showing again. Within one showing, a true row that has fired blocks every other true row as well as cancel, which is right because the sheet is already closing. A false row next to it is not guarded. If a caller mixes both kinds, a false row tapped during the close can still run, which matches today. An exception thrown by the caller's listener surfaces after the sheet has already closed and the screen is undimmed, so the user is not left behind a dimmed window.

Besides the body of `addItem`, I have to rewrite its javadoc so it no longer says the flag is unread and describe both cases. The file's header comment should mention that flagged rows close the sheet before their action and ignore later taps. The class javadoc gets one sentence on the same point. The constructor line that wires the cancel view switches to the new wrapper. The old `DismissClick` class goes away in favour of the wrapper.

A test should pin down four things. First, a true row dismisses the sheet and restores the window alpha to 1.0 before the wrapped listener is invoked; checking the alpha from inside the listener shows this. Second, two rapid `performClick` calls on a true row invoke the listener once. Third, a false row invokes its listener on every click and leaves the sheet showing. Fourth, cancel still closes the sheet and undims the screen.

@@ -1,6 +1,8 @@
 /*
  * Builds a full-width bottom sheet from a layout whose item container gets one TextView row per
- * addItem call and whose cancel view dismisses the sheet. showPopup dims the activity window to
+ * addItem call and whose cancel view dismisses the sheet. A row added with dismissOnClick closes
+ * the sheet before its listener runs and ignores taps once the sheet is no longer showing, so a
+ * quick second tap cannot run the row's action twice. showPopup dims the activity window to
  * half opacity before showing. onDismiss, registered on the window itself, restores full opacity,
  * so every way the sheet closes undims the screen.
  */
@@ -23,7 +25,7 @@
 
 /**
  * Bottom sheet listing the ways to pay, one row each, with a cancel row. The screen behind is dimmed
- * while it shows.
+ * while it shows. Rows can close the sheet themselves, undimming the screen before their action runs.
  */
 public class PayTypePopupWindow extends PopupWindow implements PopupWindow.OnDismissListener {
 
@@ -35,7 +37,7 @@
         this.activity = activity;
         View contentView = LayoutInflater.from(activity).inflate(R.layout.popupwindow_pay_type, null);
         itemContainer = (LinearLayout) contentView.findViewById(R.id.ll_pay_type_items);
-        contentView.findViewById(R.id.tv_pay_type_cancel).setOnClickListener(new DismissClick());
+        contentView.findViewById(R.id.tv_pay_type_cancel).setOnClickListener(new RowClick(null));
         setContentView(contentView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -51,8 +53,12 @@
      * Adds a row.
      *
      * @param labelRes       string of the row
-     * @param listener       what a tap on the row does (it closes the sheet)
-     * @param dismissOnClick not read: the listener closes the sheet
+     * @param listener       what a tap on the row does; may be null for a row that only closes
+     *                       the sheet
+     * @param dismissOnClick whether a tap closes the sheet first. When true the sheet is dismissed,
+     *                       and the screen undimmed, before the listener runs, and taps arriving
+     *                       once the sheet is no longer showing are ignored. When false the
+     *                       listener is set as it is and stays in charge of closing the sheet.
      */
     public void addItem(int labelRes, View.OnClickListener listener, boolean dismissOnClick) {
         TextView row = new TextView(activity);
@@ -61,8 +67,12 @@
         row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         row.setTextColor(activity.getResources().getColor(R.color.widgets_title_text));
         row.setBackgroundResource(R.drawable.widgets_popup_row_bg);
-        // The caller's listener is set as it is; the row adds no dismiss of its own.
-        row.setOnClickListener(listener);
+        if (dismissOnClick) {
+            row.setOnClickListener(new RowClick(listener));
+        } else {
+            // The caller's listener is set as it is; the row adds no dismiss of its own.
+            row.setOnClickListener(listener);
+        }
         // Rows are 50 dp tall and stack in the order they are added.
         itemContainer.addView(row, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(activity, 50)));
@@ -86,10 +96,28 @@
         setWindowAlpha(1.0f);
     }
 
-    private class DismissClick implements View.OnClickListener {
+    /**
+     * Closes the sheet and then runs the wrapped listener, if any. Taps that arrive once the sheet
+     * is no longer showing, such as a second tap queued before the dismiss took effect, are dropped,
+     * so the wrapped action runs at most once per showing.
+     */
+    private class RowClick implements View.OnClickListener {
+        private final View.OnClickListener wrapped;
+
+        RowClick(View.OnClickListener wrapped) {
+            this.wrapped = wrapped;
+        }
+
         @Override
         public void onClick(View v) {
+            if (!isShowing()) {
+                return;
+            }
+            // Dismiss first so onDismiss restores the window alpha before the action starts.
             dismiss();
+            if (wrapped != null) {
+                wrapped.onClick(v);
+            }
         }
     }
 }
